Deleting the radio link of a slot whose Slot_Super_Typ is 3221 also wipes every other slot that shares its original node address. The confirmation question names only the tapped slot, so the user agrees to delete one participant and loses several without warning. The question should name every slot whose radio link will be removed together with the selected one. The confirmed delete must then reset exactly the slots chosen by that same rule. When no other slot is linked, the text stays as it is today. The router handling for Slot_Sub_Typ 3350 keeps its current behaviour.

The dialog builds its question from a single slot: the funkverbindung_zum_teilnehmer string, the tapped slot's knx_field_type_specific.slot_name in quotes, the wirklich_loeschen string and a question mark. The OK handler does more than that question says. When ig_para.Slot_Super_Typ is 3221, it walks all api.server_info.Max_Slots slots. Every other slot whose Node_Adress_original equals that of ig_para gets both addresses set to 0, both display flags turned off and both types set to 3001, and is saved through set_IG_Parameter. Those slots lose their radio link completely, yet the user never sees their names before confirming.

The cause is that the rule for which slots belong together exists only inside the click handler, as a nested loop that also does the resetting. The constructor has nothing to ask, so it cannot mention those slots. To show them in the question, the lookup has to become something both the constructor and the handler can call. That means separating "which slots are linked" from "reset this slot".

I plan a private static helper that takes the Api and the slot being deleted and returns a List of the other linked slots in slot order. It returns an empty list unless Slot_Super_Typ is 3221. It keeps the two existing conditions: the same Node_Adress_original, and not the same object as ig_para. That reference check stays deliberately, because the deleted slot is reset last and on its own. A second helper performs the six-field reset that today appears twice, once on api.get_IG_parameter(i) and once on ig_para. Both paths then share one definition of what deleting a radio link means. The importing of ArrayList and List from java.util is the only new dependency.

In the constructor I get the Api from context.getApplicationContext(), the same way the handler already does. I start a StringBuilder with the tapped slot's quoted name and append ", 'name'" for each linked slot. The builder goes where the single quoted name used to sit, between the two spaces. For a slot with no linked slots, or any slot that is not of super type 3221, the builder holds just "'name'". The resulting text is then character for character what it is today. No new string resource is needed, which matters because the question is localized and I would rather not invent wording outside the resource files.

A worked example: slot "Kueche" has Slot_Super_Typ 3221 and Node_Adress_original 17, and slots at indexes 4 and 9, named "Bad" and "Flur", also carry 17. Today the question reads funkverbindung_zum_teilnehmer + " 'Kueche' " + wirklich_loeschen + "?". Confirming still resets Bad, Flur and Kueche. With the change the question reads funkverbindung_zum_teilnehmer + " 'Kueche', 'Bad', 'Flur' " + wirklich_loeschen + "?". Confirming resets the same three slots in the same order: index 4, then index 9, then Kueche. If Kueche were of super type 3001 instead, both the old and the new question would name only Kueche, and only Kueche would be reset.

I considered computing the list once in the constructor and reusing it in the handler. The existing comments insist that the comparisons run against the slot's current Node_Adress_original at the moment OK is pressed, before its own fields are cleared. So the handler calls the helper again rather than holding on to a snapshot. Both calls use the same rule on the same data. Since the dialog cannot be dismissed by touching outside and nothing else in it edits slots, the two results probably agree in practice.

The helper walks the slots through api.get_IG_parameter(i) and compares references, as the old loop did. The old loop called get_IG_parameter(i) several times per index and compared against ig_para with !=. That only makes sense if the getter hands back the same stored object each time, so holding one reference per index is probably equivalent. Saving still goes through ((Api) context.getApplicationContext()).set_IG_Parameter, once per linked slot, in ascending index order, before the router step. The number and order of saves stays the same.

The router branch for Slot_Sub_Typ 3350 stays untouched. It only clears Node_Adress_modified on slots named in Router_Arrray_original, so those slots keep their link and do not belong in a question about losing a radio link. It still runs after the linked slots are reset. A linked slot whose original address is now 0 cannot match a router entry, because the router loop skips zero entries. That ordering holds as before.

Edge cases: a 3221 slot whose own Node_Adress_original is 0 matches every empty slot. Today all of those are reset silently. Now they appear in the question, possibly as a long list of names. I keep that behaviour rather than changing which slots are reset, since the task only asks to make it visible. If a linked slot has an empty slot_name, the question shows '' for it, which is honest about an unnamed participant. The header comment needs one mended line, because it currently says the dialog asks about one slot. The comment above setText also changes to say that the linked slots are named as they are before deletion. The fragment reference and the redrawListView call are unaffected. The single caller still passes an activity, a list entry and itself, so its line compiles and behaves as before.

A test should pin down several cases. The question text for a non-3221 slot must equal the old concatenation exactly. For a 3221 slot with two partners, the names should appear in slot index order after the tapped name. Confirming should produce one set_IG_Parameter call per partner, then the router saves, then one for the deleted slot, with all six fields reset on each partner. A partner that is the same object as ig_para must never appear in the list, and a 3350 slot's router targets must not appear in the question.

Behaviour a caller could notice is limited to the longer question text when linked slots exist. The stored slot values, the set of saved slots, the order of saves and the dialog flow stay as they are.

@@ -1,5 +1,6 @@
 /*
- * Asks for confirmation before removing the radio link of one IG parameter slot, then clears that
+ * Asks for confirmation before removing the radio link of one IG parameter slot, naming in the
+ * question every other slot that loses its link along with it, then clears that
  * slot and related slots. A confirmed delete with Slot_Super_Typ 3221 resets every other slot that
  * shares the slot's original node address. With Slot_Sub_Typ 3350, it clears the modified address
  * of each slot named in the slot's router array. Finally it resets the slot itself, saves each
@@ -18,6 +19,9 @@
 import de.renrivia.ws1000_connect.R;
 import de.renrivia.ws1000_connect.parameter_saetze.IG_Parameter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Funkverbindung_loeschen extends Alert_Window {
     public Funkverbindung_loeschen(Context context, IG_Parameter ig_para, SystemFragment systemFragment) {
         AlertDialog.Builder alt_bld = new AlertDialog.Builder(context, R.style.PopupThemeDark);
@@ -29,9 +33,13 @@
         alert.setCanceledOnTouchOutside(false);
 
         final TextView tv = alert.findViewById(R.id.eins_tv);
-        // The message names the slot as it is before deletion; the slot is changed only in the OK
-        // handler.
-        tv.setText(context.getResources().getString(R.string.funkverbindung_zum_teilnehmer) +" '"+ig_para.knx_field_type_specific.slot_name+"' " + context.getResources().getString(R.string.wirklich_loeschen) + "?");
+        // The message names the slot and every slot that loses its radio link with it, as they are
+        // before deletion; the slots are changed only in the OK handler.
+        StringBuilder namen = new StringBuilder("'" + ig_para.knx_field_type_specific.slot_name + "'");
+        for (IG_Parameter slot : verbundene_Slots((Api) context.getApplicationContext(), ig_para)) {
+            namen.append(", '").append(slot.knx_field_type_specific.slot_name).append("'");
+        }
+        tv.setText(context.getResources().getString(R.string.funkverbindung_zum_teilnehmer) + " " + namen + " " + context.getResources().getString(R.string.wirklich_loeschen) + "?");
         final Button abbrechen = alert.findViewById(R.id.abbrechen);
         abbrechen.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -46,25 +54,12 @@
                 // This check and the router loop must run before the slot's own fields are reset
                 // further down, because both compare against its current Node_Adress_original and
                 // type values.
-                if (ig_para.Slot_Super_Typ == 3221) {
-                    for (int i = 0; i < api.server_info.Max_Slots; i++) {
-                        if (api.get_IG_parameter(i).Node_Adress_original == ig_para.Node_Adress_original) {
-                            // Reference check, so the slot being deleted is skipped here and reset
-                            // last.
-                            if (api.get_IG_parameter(i) != ig_para) {
-                                // Each matching slot gets the same reset as the deleted slot:
-                                // addresses set to 0, both display flags off, super and sub type
-                                // set to 3001, then saved.
-                                api.get_IG_parameter(i).Node_Adress_original = 0;
-                                api.get_IG_parameter(i).Node_Adress_modified = 0;
-                                api.get_IG_parameter(i).Start_seite_Display_Enabled = false;
-                                api.get_IG_parameter(i).Man_Display_Enabled = false;
-                                api.get_IG_parameter(i).Slot_Super_Typ = 3001;
-                                api.get_IG_parameter(i).Slot_Sub_Typ = 3001;
-                                ((Api) context.getApplicationContext()).set_IG_Parameter(api.get_IG_parameter(i));
-                            }
-                        }
-                    }
+                // The linked slots are looked up again here with the same rule the message used,
+                // so the confirmed delete resets the slots that the question named.
+                for (IG_Parameter slot : verbundene_Slots(api, ig_para)) {
+                    // Each linked slot gets the same reset as the deleted slot, then is saved.
+                    funkverbindung_zuruecksetzen(slot);
+                    ((Api) context.getApplicationContext()).set_IG_Parameter(slot);
                 }
                 if (ig_para.Slot_Sub_Typ == 3350) {
                     // reset the modified address of every slot listed in the router array
@@ -86,12 +81,7 @@
 
                 // The deleted slot is reset after the related slots, so the comparisons above
                 // still saw its old address.
-                ig_para.Node_Adress_original = 0;
-                ig_para.Node_Adress_modified = 0;
-                ig_para.Start_seite_Display_Enabled = false;
-                ig_para.Man_Display_Enabled = false;
-                ig_para.Slot_Super_Typ = 3001;
-                ig_para.Slot_Sub_Typ = 3001;
+                funkverbindung_zuruecksetzen(ig_para);
                 ((Api) context.getApplicationContext()).set_IG_Parameter(ig_para);
                 // The fragment redraws so the cleared slot shows its new state before the dialog
                 // closes.
@@ -100,4 +90,31 @@
             }
         });
     }
+
+    // Removes the radio link of one slot: addresses set to 0, both display flags off, super and
+    // sub type set to 3001. The caller saves the slot.
+    private static void funkverbindung_zuruecksetzen(IG_Parameter slot) {
+        slot.Node_Adress_original = 0;
+        slot.Node_Adress_modified = 0;
+        slot.Start_seite_Display_Enabled = false;
+        slot.Man_Display_Enabled = false;
+        slot.Slot_Super_Typ = 3001;
+        slot.Slot_Sub_Typ = 3001;
+    }
+
+    // For a slot with Slot_Super_Typ 3221, every other slot that shares its original node address
+    // loses its radio link together with it. The list keeps slot order and, by reference check,
+    // never holds ig_para itself; it is empty for every other super type.
+    private static List<IG_Parameter> verbundene_Slots(Api api, IG_Parameter ig_para) {
+        List<IG_Parameter> verbunden = new ArrayList<>();
+        if (ig_para.Slot_Super_Typ == 3221) {
+            for (int i = 0; i < api.server_info.Max_Slots; i++) {
+                IG_Parameter slot = api.get_IG_parameter(i);
+                if (slot.Node_Adress_original == ig_para.Node_Adress_original && slot != ig_para) {
+                    verbunden.add(slot);
+                }
+            }
+        }
+        return verbunden;
+    }
 }
